The repository's day-based queries (last MES/CFNE reading up to a day, TO_TREAT readings up to a day and their count, R15 pose count on a day, earlier readings before a day) only accept the day as yyyy-MM-dd text and compare it with to_char on the column. Any other format silently gives wrong results, and wrapping the column in a function stops the database from using an index on the reading date. Callers should be able to pass a real calendar day and get the same rows from plain date comparisons. The existing text-based queries must keep working unchanged.

Five queries in this repository share one pattern. They take the reading day as a String and compare it with function('to_char', x.dateReleve, 'yyyy-MM-dd'). findLastReleveBeforeDate and findByOperationAndMotifNotIn use <=, countByPrmAndMotifNotInAndRelCorrective also uses <=, countR15Pose uses =, and findByPrmAndMotifInAndDate uses the strict <. The header comment already warns that the string parameters must use exactly that format. Nothing enforces it, though. The parameter is a plain String and the database happily compares any text.

The format problem is real, not theoretical. Take endDate "15/03/2023" passed to findByOperationAndMotifNotIn. Every stored reading formats as something like "2023-03-10". The first characters are '2' against '1', so the text comparison is false for every row and the query returns an empty list without any error. A looser slip such as "2023-3-5" is worse. At the sixth character, "2023-12-01" has '1' and the parameter has '3', so a December reading counts as being on or before the fifth of March. These are silent wrong answers in queries that decide what gets treated.

The second cost is performance. All five queries wrap x.dateReleve in to_char, so the predicate is not sargable. An index on the reading date cannot serve the range part of the filter. The other date queries in the file, such as findPrecedentReleves, findOtherReleves and findLastReleveBetween, compare dateReleve directly with Date parameters, so the text form is the odd one out.

So I want a date-typed companion for each of the five queries. Each companion compares the column against plain Date bounds. The existing String methods stay exactly as they are, with their names, parameters and to_char semantics. The controller holds this repository, and other code probably calls the String forms with strings it formats itself. Changing those signatures or their behaviour is not part of this work.

The semantics to reproduce are "on or before day D" (<= on the text), "on day D" (= on the text) and "before day D" (< on the text). Expressed on a timestamp column, these become half-open bounds at midnight. "On or before D" is dateReleve < start of D+1. "On D" is start of D <= dateReleve < start of D+1. "Before D" is dateReleve < start of D. This keeps the property the existing javadoc stresses, that a reading at any time on the end day is included by the <= forms. Using BETWEEN or <= with an end-of-day instant would be fragile with fractional seconds, so I use strict upper bounds at the next midnight.

I split each companion into two methods. The first is an @Query method taking explicit Date bounds: findLastReleveBeforeInstant, findByPrmAndMotifNotInBefore, countByPrmAndMotifNotInAndRelCorrectiveBefore, countR15PoseBetween and findByPrmAndMotifInBefore. Callers that already hold instants, or need a different day boundary, can use these directly. The second is a default method taking a java.time.LocalDate that computes the midnight bounds and delegates: findLastReleveOnOrBefore, findByPrmAndMotifNotInUpTo, countByPrmAndMotifNotInAndRelCorrectiveUpTo, countR15PoseOn and findByPrmAndMotifInBeforeDay. Spring Data does not derive queries from default interface methods, so these coexist with the annotated ones. LocalDate is the natural type for "a calendar day". It makes the yyyy-MM-dd question disappear, because a caller cannot hand over a malformed day.

I considered overloading the existing names with a LocalDate parameter instead of new names. Overloading findByOperationAndMotifNotIn(String, String, List) with (String, LocalDate, List) would make any existing call that passes a literal null as the day ambiguous and break compilation. Distinct names avoid that, so every current call keeps resolving to the method it resolves to today.

I also considered turning the String methods into default methods that parse the text and delegate to the Date queries. That would change which rows they return. The to_char forms format the day in the database session's time zone, while a parsed LocalDate would be bounded in the JVM's zone. It would also turn malformed strings from empty results into parse exceptions. Both are behaviour changes nobody asked for, so the text queries stay untouched. The javadoc of findLastReleveBeforeDate and countR15Pose only gains a pointer to the date-typed form.

The conversion from LocalDate to Date uses Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). That needs imports for java.time.LocalDate and java.time.ZoneId, next to the existing java.util.Date import. I thought about a static helper on the interface to avoid repeating the expression. Some Spring Data versions are not strict about skipping static interface methods when collecting query methods, so I inline the expression in each default method. The repetition is short and carries no risk. Using the JVM default zone matches how callers most likely build their yyyy-MM-dd strings today. A SimpleDateFormat without an explicit zone also uses the JVM default. So when the database session and the JVM agree on the zone, the date-typed forms return the same rows as the text forms. I spell this out in the header comment and the javadoc instead of claiming they are identical in all setups.

The JPQL bodies of the new @Query methods copy the filters of their text twins word for word apart from the date predicate. findLastReleveBeforeInstant keeps motifReleve in ('MES','CFNE') and the coalesce on relCorrective. findByPrmAndMotifNotInBefore keeps not in (:motifs), statusCode = 'TO_TREAT' and the order by prmId, dateReleve. The count form keeps the coalesce. The R15 pose count keeps like '%POSE' and statusCode = 'TREATED'. findByPrmAndMotifInBefore keeps in (:motifs), the descending order and the Pageable. Behaviour such as the null relCorrective handling or the empty-list behaviour of IN is therefore identical between twins. I name the list parameter of the last one motifs rather than copying the misleading exclusionMotifs, because that query keeps, not excludes, the listed motifs.

Here is a worked example. The day is 2023-03-15, and a prmId has a MES reading at 2023-03-15 18:30 and another at 2023-03-16 00:00. With the text form and "2023-03-15", to_char gives "2023-03-15" and "2023-03-16". Only the first satisfies <=, so findLastReleveBeforeDate returns 2023-03-15 18:30. With findLastReleveOnOrBefore and LocalDate 2023-03-15, the bound is 2023-03-16 00:00 local. 18:30 is below it and midnight of the sixteenth is not, because the comparison is strict, so the answer is the same. For countR15PoseOn with the same day, the bounds are 2023-03-15 00:00 and 2023-03-16 00:00. A treated POSE reading at 2023-03-15 00:00 is counted, as with = on the text, and one at 2023-03-16 00:00 is not.

On edge cases, a null LocalDate fails with a NullPointerException inside the default method before any query runs. I do not add special handling there, since a day is mandatory for these lookups. Around daylight-saving changes, atStartOfDay with a ZoneId gives the first valid instant of the day, so the bounds still bracket the whole calendar day even when midnight does not exist locally.

Tests should check that each LocalDate default returns the same rows or counts as its text twin for a day given in yyyy-MM-dd form. The data should sit right at the boundaries: a reading late on the end day, one exactly at the next midnight, and one at midnight of the day itself for the strict-before query. Tests should also confirm that the Date-bound @Query methods treat their upper bound as exclusive. Finally, the existing text queries should keep returning what they return now for well-formed strings.

@@ -2,12 +2,17 @@
  * Spring Data JPA repository for ElecMeterReadingHeader rows, all reached through JPQL queries
  * declared as annotations. The queries filter by status code, flux type code, prmId, reading date
  * and motif, and one bulk update rewrites motifs. Several queries turn dates into yyyy-MM-dd text
- * with to_char, so their string parameters must use that exact format.
+ * with to_char, so their string parameters must use that exact format. Each of those has a
+ * date-typed companion that compares dateReleve directly against day bounds taken at midnight in
+ * the JVM default time zone, so callers need not format dates and the column is not wrapped in a
+ * function.
  */
 package com.dornedor.maco.repository;
 
 import com.dornedor.maco.model.ElecMeterReadingHeader;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -118,9 +123,25 @@
 	
 	/**
 	 * @param dateReleve date formatted as yyyy-MM-dd, compared as text
+	 * @see #findLastReleveOnOrBefore(String, LocalDate) for the date-typed form
 	 */
 	@Query("SELECT max(x.dateReleve) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve in ('MES','CFNE') and function('to_char', x.dateReleve, 'yyyy-MM-dd') <= :dateReleve and coalesce(x.relCorrective, false) = false")
 	Date findLastReleveBeforeDate(@Param("prmId") String prmId, @Param("dateReleve") String dateReleve);
+
+	/**
+	 * Same filter as findLastReleveBeforeDate, but dateReleve is compared directly: only readings
+	 * strictly before the given instant are considered.
+	 */
+	@Query("SELECT max(x.dateReleve) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve in ('MES','CFNE') and x.dateReleve < :before and coalesce(x.relCorrective, false) = false")
+	Date findLastReleveBeforeInstant(@Param("prmId") String prmId, @Param("before") Date before);
+
+	/**
+	 * Every reading up to the end of the given day (JVM default time zone) is considered, which
+	 * matches findLastReleveBeforeDate when the database session uses the same zone.
+	 */
+	default Date findLastReleveOnOrBefore(String prmId, LocalDate day) {
+		return findLastReleveBeforeInstant(prmId, Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
 	
 	/**
 	 * The zero-padded yyyy-MM-dd text sorts in date order, and comparing days as text includes
@@ -128,6 +149,21 @@
 	 */
 	@Query("SELECT x from ElecMeterReadingHeader x where  x.motifReleve not in (:motifs) and x.prmId = :prmId  and function('to_char', x.dateReleve, 'yyyy-MM-dd') <= :endDate and x.statusCode= 'TO_TREAT' order by x.prmId, x.dateReleve")
 	List<ElecMeterReadingHeader> findByOperationAndMotifNotIn(@Param("prmId") String prmId, @Param("endDate") String endDate, @Param("motifs") List<String> exclusionMotifs);
+
+	/**
+	 * Same filter and order as findByOperationAndMotifNotIn, with dateReleve strictly before the
+	 * given instant.
+	 */
+	@Query("SELECT x from ElecMeterReadingHeader x where  x.motifReleve not in (:motifs) and x.prmId = :prmId  and x.dateReleve < :before and x.statusCode= 'TO_TREAT' order by x.prmId, x.dateReleve")
+	List<ElecMeterReadingHeader> findByPrmAndMotifNotInBefore(@Param("prmId") String prmId, @Param("before") Date before, @Param("motifs") List<String> exclusionMotifs);
+
+	/**
+	 * Includes every reading on endDate whatever its time, the bound being the next midnight in
+	 * the JVM default time zone.
+	 */
+	default List<ElecMeterReadingHeader> findByPrmAndMotifNotInUpTo(String prmId, LocalDate endDate, List<String> exclusionMotifs) {
+		return findByPrmAndMotifNotInBefore(prmId, Date.from(endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()), exclusionMotifs);
+	}
 	
 	/**
 	 * Counting form of the query above, which also drops corrective rows and treats a null
@@ -135,18 +171,62 @@
 	 */
 	@Query("SELECT count(x.id) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve not in (:motifs) and x.statusCode= 'TO_TREAT' and coalesce(x.relCorrective, false) = false and function('to_char', x.dateReleve, 'yyyy-MM-dd') <= :endDate ")
 	long countByPrmAndMotifNotInAndRelCorrective(@Param("prmId") String prmId, @Param("endDate") String endDate, @Param("motifs") List<String> exclusionMotifs);
+
+	/**
+	 * Counting form of findByPrmAndMotifNotInBefore, also dropping corrective rows with a null
+	 * relCorrective treated as false.
+	 */
+	@Query("SELECT count(x.id) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve not in (:motifs) and x.statusCode= 'TO_TREAT' and coalesce(x.relCorrective, false) = false and x.dateReleve < :before ")
+	long countByPrmAndMotifNotInAndRelCorrectiveBefore(@Param("prmId") String prmId, @Param("before") Date before, @Param("motifs") List<String> exclusionMotifs);
+
+	/**
+	 * Counts readings up to the end of endDate in the JVM default time zone.
+	 */
+	default long countByPrmAndMotifNotInAndRelCorrectiveUpTo(String prmId, LocalDate endDate, List<String> exclusionMotifs) {
+		return countByPrmAndMotifNotInAndRelCorrectiveBefore(prmId, Date.from(endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()), exclusionMotifs);
+	}
 	
 	/**
 	 * Equality on the formatted day matches readings at any time within endDate, and the motif
-	 * must end in POSE.
+	 * must end in POSE. See countR15PoseOn for the date-typed form.
 	 */
 	@Query("SELECT count(x.id) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve like '%POSE' and x.statusCode = 'TREATED'and function('to_char', x.dateReleve, 'yyyy-MM-dd') = :endDate  and coalesce(x.relCorrective, false) = false")
 	long countR15Pose(@Param("prmId") String prmId, @Param("endDate") String endDate);
 
 	/**
+	 * Same filter as countR15Pose over the half-open range: from is included, to is excluded.
+	 */
+	@Query("SELECT count(x.id) from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve like '%POSE' and x.statusCode = 'TREATED' and x.dateReleve >= :from and x.dateReleve < :to and coalesce(x.relCorrective, false) = false")
+	long countR15PoseBetween(@Param("prmId") String prmId, @Param("from") Date from, @Param("to") Date to);
+
+	/**
+	 * Counts readings at any time on the given day, from its midnight to the next one in the JVM
+	 * default time zone.
+	 */
+	default long countR15PoseOn(String prmId, LocalDate day) {
+		ZoneId zone = ZoneId.systemDefault();
+		return countR15PoseBetween(prmId, Date.from(day.atStartOfDay(zone).toInstant()), Date.from(day.plusDays(1).atStartOfDay(zone).toInstant()));
+	}
+
+	/**
 	 * Only rows whose motif is in the given list are kept, strictly before the endDate day, newest
 	 * first, limited by the Pageable.
 	 */
 	@Query("SELECT x from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve in (:motifs) and function('to_char', x.dateReleve, 'yyyy-MM-dd') < :endDate order by x.dateReleve DESC")
 	List<ElecMeterReadingHeader> findByPrmAndMotifInAndDate(@Param("prmId") String prmId, @Param("endDate") String endDate, @Param("motifs") List<String> exclusionMotifs, Pageable pg);
+
+	/**
+	 * Same filter and order as findByPrmAndMotifInAndDate, with dateReleve strictly before the
+	 * given instant.
+	 */
+	@Query("SELECT x from ElecMeterReadingHeader x where x.prmId = :prmId and x.motifReleve in (:motifs) and x.dateReleve < :before order by x.dateReleve DESC")
+	List<ElecMeterReadingHeader> findByPrmAndMotifInBefore(@Param("prmId") String prmId, @Param("before") Date before, @Param("motifs") List<String> motifs, Pageable pg);
+
+	/**
+	 * Keeps readings strictly before the endDate day, its midnight taken in the JVM default time
+	 * zone.
+	 */
+	default List<ElecMeterReadingHeader> findByPrmAndMotifInBeforeDay(String prmId, LocalDate endDate, List<String> motifs, Pageable pg) {
+		return findByPrmAndMotifInBefore(prmId, Date.from(endDate.atStartOfDay(ZoneId.systemDefault()).toInstant()), motifs, pg);
+	}
 }
